The entity bean export starts without checking what the user typed. A package name with stray spaces, doubled dots or a Java keyword such as "class" goes straight to the generator, which probably writes sources that will not compile. An output path that names an existing file, or a directory that cannot be created, is also passed along silently. Before anything is created on disk, the export should reject an unusable package name or output location with a clear prompt. It should also drop leading and trailing spaces from the package name and the output path. Both fields should hint at what they expect.

Today exportEntityBean makes one check. It reads the output path field and, if the text is null or empty, shows "请选择或输入实体Bean的输出目录路径。" and returns. Otherwise it builds a File. If that File does not exist, it calls mkdirs and ignores the boolean result. The package name then goes into the attribute map exactly as entityPackageTextField returns it, and the generator is started. Nothing looks at whether the package text is a legal Java package or whether the File is actually a directory.

This leads to several concrete failures. Take a package typed as "com.example.entity " with a trailing space, which is easy to do when pasting. Today "com.example.entity " lands under the "entityBeanPackageName" key. Whatever the generator writes into a package declaration will probably carry that space or break the folder layout. A package of "com.example.class" passes too, and the generated beans would not compile because "class" is reserved. A package of "com..entity" or ".com.entity" goes through the same way.

The output path has its own holes. If the user picks or types the path of an existing file, exists() returns true, so mkdirs is skipped and the generator receives a file where it expects a directory. If mkdirs fails, for example under a location the process cannot write to, the false result is thrown away and the export goes ahead against a directory that does not exist. In both cases the user gets no early, specific prompt.

Order matters too. Today mkdirs runs before the package name is considered. If I only added a package check after it, a bad package name would still leave a freshly created, empty directory behind. So I put the checks in this order: the empty-path prompt first, exactly as now, then the package name, then directory preparation. The first check is still the path prompt, so someone who left both fields empty sees the same message as today.

For the package name I trim first and treat null as empty, then validate in a separate method that returns either a prompt or null. An empty name is rejected, because an entity bean without a package is not a useful output here. Otherwise the name is split on dots with a limit of -1. Without that limit, String.split drops trailing empty strings, and "com.example." would slip through. Every segment must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, continue with characters for which isJavaIdentifierPart holds, and not be in a fixed set of reserved words and literals. The JDK methods accept the same letters the compiler accepts, including CJK characters, so a Chinese segment is not falsely rejected. I keep the reserved words in a static set built with Arrays.asList, which needs imports for Arrays, HashSet and Set.

I considered a single regular expression for the package name, but it cannot reject keywords on its own, and writing Unicode identifier classes in a pattern is harder to read than two Character calls. Returning the prompt text from the validator, rather than a boolean, lets each failure say which segment is wrong. The messages stay in the same Chinese style as the existing prompt and go through the same messageAdapter.showMessage(…, false) call that exportEntityBean already uses.

For the output path I move the directory handling into a method that either returns a usable directory or shows a prompt and returns null. An existing path that is not a directory is rejected. A missing path is created with mkdirs as before, so the existing comment about typed paths that do not exist yet still holds. If mkdirs returns false and the path still is not a directory afterwards, that counts as a failure and the prompt includes the absolute path. Checking isDirectory after a false mkdirs covers the case where something else created the directory in between. mkdirs then reports false even though the directory is fine.

I deliberately do not add a canWrite check. On Windows, File.canWrite on a directory reflects the read-only attribute, which many perfectly usable folders carry. Such a check would reject valid choices. Write failures during generation remain the generator's business, as today.

The output path is trimmed as well. A path with surrounding spaces is almost never intended, and a trailing space in a directory name is particularly nasty on Windows. The directory chooser yields getAbsolutePath results, which normally have no surrounding spaces, so paths picked through the dialog are unaffected.

The schema and developer values stay untouched and go into the map exactly as typed. The attribute keys stay the same, and the generator is still built from configureBean. Only the package value changes: it is now the trimmed, validated string. I rewrite the comment above the map accordingly, because "as typed in the fields" is no longer true for the package. I also update the class header comment, which says the thread reads the fields and hands them on, to mention the checks.

To make the expected input visible before a rejection, I add tooltips to both fields. The package field gets a short example of a legal package name. The output path field says it takes an existing directory or one that can be created. These are set next to the existing setLocation calls in paintEntityPackage and paintOutputPath.

Callers keep working. The existing test sets outEntityBeanPathTextField to a real directory path and calls exportEntityBean with getMessageAdapter(230). The package comes from configureBean, which is presumably a valid package such as one ending in ".entity", so the export still reaches the generator with the same map keys. exportEntityBean keeps its signature and protected visibility, and getMessageAdapter is untouched. If the bean's package name ever contained a keyword or was empty, the test would now see a prompt instead of a generated file. That is exactly the new behaviour, and it should still be confirmed against the fixture.

With the new lines, a few example inputs come out as follows. Package "com.example.entity " with output path "/tmp/out" yields "com.example.entity" in the map and a created /tmp/out. Package "com.example.class" shows the keyword prompt naming "class", and no directory is created. Package "com..entity" shows the consecutive-dot prompt. An output path pointing at an existing file shows the prompt saying the path is a file. With an empty path and an empty package, the original path prompt appears first, as today.

A test should pin down several things. A trailing space in the package is trimmed before reaching the generator, and keyword segments, empty segments and a leading digit are rejected with no directory created. An existing file as output path is rejected. A nested missing directory is still created with its parents. Calling the package validator directly with "com.example.entity", "com.1abc" and "com.example." makes the accept and reject cases easy to assert without the Swing panel.

@@ -4,8 +4,9 @@
  * takes the settings bean and error list from the data map and lays out every control at fixed
  * pixel positions. It pre-fills the text fields from that bean. repaintContainerPanel drops all
  * controls and cached helpers, then rebuilds them. A click on the export button starts a daemon
- * thread that holds exportLock, reads the fields and hands them to ExcelDocumentReverseGenerator,
- * which reports through a shared, lazily created MessageAdapter.
+ * thread that holds exportLock, reads the fields, checks that the entity package is a legal Java
+ * package name and that the output path is or can become a directory, and hands them to
+ * ExcelDocumentReverseGenerator, which reports through a shared, lazily created MessageAdapter.
  */
 package cn.valtezo.hrt.frame.by_excel_doc;
 
@@ -20,9 +21,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -44,6 +48,19 @@
 	 * One font shared by every text field and by the directory chooser.
 	 */
 	protected static final Font defaultFont = new Font("新宋体", Font.PLAIN, 12);
+	
+	/**
+	 * Java reserved words and literals, none of which may be used as a segment of the entity
+	 * package name.
+	 */
+	protected static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+			"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null"));
 	
 	protected ExcelDocumentSettingBean configureBean = null;
 	
@@ -190,23 +207,37 @@
 	
 	protected void exportEntityBean(MessageAdapter messageAdapter) {
 		String strOutPath = outEntityBeanPathTextField.getText();
+		strOutPath = (strOutPath == null) ? "" : strOutPath.trim();
 		// With no output path, the method shows a prompt and returns without creating anything.
-		if (strOutPath == null || strOutPath.equals("")) {
+		if (strOutPath.equals("")) {
 			messageAdapter.showMessage("请选择或输入实体Bean的输出目录路径。", false);
 			return;
 		}
-		File outPathFile = new File(strOutPath);
-		if (!outPathFile.exists()) {
-			// Creates the directory and any missing parent directories, so a typed path that does
-			// not exist yet can still be used.
-			outPathFile.mkdirs();
-		}
-		
-		// The generator gets the entity package, schema and developer values as typed in the
-		// fields at click time, not the values from configureBean.
+		
+		// The package name is checked before any directory is created, so a rejected export
+		// leaves nothing behind on disk.
+		String packageName = entityPackageTextField.getText();
+		packageName = (packageName == null) ? "" : packageName.trim();
+		String packageError = checkEntityPackageName(packageName);
+		if (packageError != null) {
+			messageAdapter.showMessage(packageError, false);
+			return;
+		}
+		
+		// Creates the directory and any missing parent directories, so a typed path that does
+		// not exist yet can still be used; a path naming a file, or one that cannot be created,
+		// stops the export with a prompt.
+		File outPathFile = prepareOutputDirectory(strOutPath, messageAdapter);
+		if (outPathFile == null) {
+			return;
+		}
+		
+		// The generator gets the schema and developer values as typed in the fields at click
+		// time, and the checked entity package without surrounding spaces, not the values from
+		// configureBean.
 		Map<String, String> configureAttributeMap = 
 				new HashMap<String, String>();
-        configureAttributeMap.put("entityBeanPackageName", entityPackageTextField.getText());
+        configureAttributeMap.put("entityBeanPackageName", packageName);
         configureAttributeMap.put("schemaName", schemaTextField.getText());
         configureAttributeMap.put("developer", developerTextField.getText());
         
@@ -214,6 +245,56 @@
         // paint.
         ExcelDocumentReverseGenerator generator = new ExcelDocumentReverseGenerator(configureBean);
         generator.exportEntityBean(outPathFile, configureAttributeMap, messageAdapter);
+	}
+	
+	/**
+	 * Returns a prompt describing why the name cannot be used as a Java package name, or null when
+	 * it can. Each dot-separated segment must be a Java identifier and not a reserved word.
+	 */
+	protected String checkEntityPackageName(String packageName) {
+		if (packageName.equals("")) {
+			return "请输入实体Bean的包名。";
+		}
+		// The -1 limit keeps trailing empty segments, so "com.example." is caught as well.
+		String[] segments = packageName.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.equals("")) {
+				return "实体Bean的包名中不能有连续的点，也不能以点开头或结尾：" + packageName;
+			}
+			if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return "实体Bean的包名中“" + segment + "”不是合法的标识符。";
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return "实体Bean的包名中“" + segment + "”不是合法的标识符。";
+				}
+			}
+			if (JAVA_RESERVED_WORDS.contains(segment)) {
+				return "实体Bean的包名中不能使用Java关键字“" + segment + "”。";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes sure the output path names a directory, creating it and any missing parents when
+	 * needed. Shows a prompt and returns null when the path is an existing file or the directory
+	 * cannot be created.
+	 */
+	protected File prepareOutputDirectory(String strOutPath, MessageAdapter messageAdapter) {
+		File outPathFile = new File(strOutPath);
+		if (outPathFile.exists()) {
+			if (!outPathFile.isDirectory()) {
+				messageAdapter.showMessage("实体Bean的输出路径指向的是一个文件，请选择或输入一个目录。", false);
+				return null;
+			}
+		} else if (!outPathFile.mkdirs() && !outPathFile.isDirectory()) {
+			// mkdirs also reports false when something else created the directory first, so only
+			// a path that is still not a directory counts as a failure.
+			messageAdapter.showMessage("无法创建实体Bean的输出目录：" + outPathFile.getAbsolutePath(), false);
+			return null;
+		}
+		return outPathFile;
 	}
 	
 	/**
@@ -265,6 +346,7 @@
         outEntityBeanPathTextField.setSize(width, height);
         outEntityBeanPathTextField.setPreferredSize(outEntityBeanPathTextField.getSize());
         outEntityBeanPathTextField.setLocation(96, 120);
+        outEntityBeanPathTextField.setToolTipText("已存在的目录，或可以新建的目录路径");
         // 添加
         add(outEntityBeanPathTextField);
         
@@ -415,6 +497,7 @@
         entityPackageTextField.setSize(width, height);
         entityPackageTextField.setPreferredSize(entityPackageTextField.getSize());
         entityPackageTextField.setLocation(66, 40);
+        entityPackageTextField.setToolTipText("合法的Java包名，例如 com.example.entity");
         // 添加
         add(entityPackageTextField);
 	}
